The service locator always starts from beanRefFactory.xml and its beanRefFactory bean. Picking another context, for a test run or a separate deployment, means calling init from code first. Allow the file and bean to be chosen with the system properties adagio.beanRefFactory.location and adagio.beanRefFactory.id.

Today the locator's two fields start from the constants DEFAULT_BEAN_REFERENCE_LOCATION ("beanRefFactory.xml") and DEFAULT_BEAN_REFERENCE_ID ("beanRefFactory"). The only other way to point it elsewhere is init(location, id). That has to run in code before the first lookup. The shared instance is built when the class loads, and callers fetch services through ServiceLocator.instance() right away. So a launcher or test harness that only sets JVM options cannot steer which Spring context gets loaded.

I want the field initializers to read two system properties and fall back to the existing constants. I also want the property names exposed as public constants so callers can refer to them. Another route would be a new constructor taking location and id. But that still needs code, and the shared instance is created with the no-argument constructor anyway. A system property works at the level where deployments are actually configured. init() keeps working exactly as before and still wins over the properties, because it overwrites the fields.

A property set to an empty or blank string should not produce an empty resource location. A small static helper therefore treats a null or blank value as unset and trims whatever is left. The properties are read when an instance is constructed, which for the shared instance means class load time. Properties set later only take effect through setInstance(new ServiceLocator()). The class comment needs to mention the override, since "by default" would otherwise understate it. Nothing else changes: getContext, shutdown and getService keep their behaviour.

With no properties set, a new locator still uses "beanRefFactory.xml" and "beanRefFactory". With -Dadagio.beanRefFactory.location=testBeanRefFactory.xml, it loads testBeanRefFactory.xml and still looks up bean "beanRefFactory". With -Dadagio.beanRefFactory.id set to "   ", the id stays "beanRefFactory". A test should set each property, construct a fresh ServiceLocator, and check which context it resolves. It should also clear the properties afterwards and confirm the defaults come back.

@@ -8,14 +8,21 @@
 
 /**
  * Locates the services in the Spring context that a bean reference factory file defines
- * (by default <code>beanRefFactory.xml</code>, bean <code>beanRefFactory</code>). The context is
- * loaded on the first lookup.
+ * (by default <code>beanRefFactory.xml</code>, bean <code>beanRefFactory</code>, unless the system
+ * properties <code>adagio.beanRefFactory.location</code> and <code>adagio.beanRefFactory.id</code>
+ * name others when the locator is created). The context is loaded on the first lookup.
  */
 public class ServiceLocator {
 
     private static final String DEFAULT_BEAN_REFERENCE_LOCATION = "beanRefFactory.xml";
 
     private static final String DEFAULT_BEAN_REFERENCE_ID = "beanRefFactory";
+
+    /** System property naming the bean reference factory file to use instead of the default. */
+    public static final String BEAN_REFERENCE_LOCATION_PROPERTY = "adagio.beanRefFactory.location";
+
+    /** System property naming the bean reference factory bean to use instead of the default. */
+    public static final String BEAN_REFERENCE_ID_PROPERTY = "adagio.beanRefFactory.id";
 
     private static ServiceLocator instance = new ServiceLocator();
 
@@ -27,9 +34,16 @@
         instance = serviceLocator;
     }
 
-    private String beanFactoryReferenceLocation = DEFAULT_BEAN_REFERENCE_LOCATION;
+    private String beanFactoryReferenceLocation = systemPropertyOrDefault(BEAN_REFERENCE_LOCATION_PROPERTY,
+            DEFAULT_BEAN_REFERENCE_LOCATION);
 
-    private String beanRefFactoryReferenceId = DEFAULT_BEAN_REFERENCE_ID;
+    private String beanRefFactoryReferenceId = systemPropertyOrDefault(BEAN_REFERENCE_ID_PROPERTY,
+            DEFAULT_BEAN_REFERENCE_ID);
+
+    private static String systemPropertyOrDefault(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
 
     private BeanFactoryReference beanFactoryReference;
 
